When both widget kinds fail to update, the refresh job asks for another retry every time, without limit, and the regular follow-up is never queued. Let it give up after three retries, report failure and return to the normal refresh schedule, so widgets don't stay stale behind ever longer waits.

At present updateWidgets sets Result.retry() whenever updated and compactUpdated are both below 0, however often that has already happened. Only the else branch calls WeatherWidgetProvider.scheduleUpdate, so a lasting fault leaves the widgets entirely to WorkManager's backoff. With an exponential policy the waits grow up to a cap of five hours, while the normal path uses the delay from UpdateScheduler.calcSecondOffset(60), which is probably much shorter. A fault that clears in the meantime can therefore stay hidden from the user for a long time.

ListenableWorker already exposes runAttemptCount, which is 0 on the first run and rises with each further attempt, so I need no counter of my own. I compare it with a private limit of 3. Once the limit is reached, I set Result.failure() rather than Result.success(), because nothing was updated and anyone observing the work should be able to see that. I then let the run pass through the existing scheduling lines, so the follow-up gets the same delay as after a success. Scheduling a follow-up on every retry as well would be simpler, but it could leave two pending refreshes competing.

Take -1 and -1 as the two counts. With runAttemptCount at 0, the result is retry both today and afterwards. With runAttemptCount at 3, today's code still gives retry and queues nothing, whereas the new code gives failure and queues the next refresh. Counts of 0 and -1 still give success at any attempt, because the condition needs both to be negative.

Result.failure() also fails any work chained behind this job. I expect there is none, but the place that enqueues it has to be checked. The header comment says that the job succeeds or retries and that the follow-up comes on success, so it must change too. A test should pin down both sides of the limit, runAttemptCount 2 and 3 with both updates throwing, and check that a follow-up is scheduled only at 3.

@@ -3,8 +3,9 @@
  * next refresh. startWork passes the completer to a coroutine on the Default dispatcher, which
  * runs updateWidgets. updateWidgets calls updateWidget for the standard widgets and
  * updateCompactWidget for the compact ones. Each of these returns a count of updated widgets, 0 or
- * -1, and the pair decides whether the job succeeds or retries. On success, WeatherWidgetProvider
- * schedules a follow-up update with a delay taken from UpdateScheduler.
+ * -1, and the pair decides whether the job succeeds, retries or, once its retries are used up,
+ * fails. Except on a retry, WeatherWidgetProvider schedules a follow-up update with a delay taken
+ * from UpdateScheduler.
  */
 package app.notify.schedule
 
@@ -35,6 +36,9 @@
 ) : ListenableWorker(ctx, params) {
 
     companion object {
+        // Retries allowed after the first run before the job gives up on this refresh
+        private const val MAX_RETRIES = 3
+
         @JvmField
         val TAG = StringDecoder.decodeString(byteArrayOf(), 165)
     }
@@ -69,12 +73,14 @@
         // For example, no standard widgets (0) and a compact update that threw (-1) still give
         // success, because 0 is not below 0. No widgets of either kind (0 and 0) also gives
         // success.
-        if (updated < 0 && compactUpdated < 0) {
+        val failed = updated < 0 && compactUpdated < 0
+        // runAttemptCount is 0 on the first run, so it equals the number of retries so far.
+        if (failed && runAttemptCount < MAX_RETRIES) {
             completer.set(Result.retry())
         } else {
-            completer.set(Result.success())
-            // The next refresh is queued only on the success path; on retry, the next attempt is
-            // left to WorkManager instead.
+            completer.set(if (failed) Result.failure() else Result.success())
+            // The next refresh is queued on success and after giving up; on retry, the next
+            // attempt is left to WorkManager instead.
             val delay = UpdateScheduler.calcSecondOffset(60).toLong()
             WeatherWidgetProvider.scheduleUpdate(AppProvider.application, delay)
         }
